The e-commerce initialization background task never gives up waiting. If the initialization hangs, or its result record never appears or never leaves the "doing" status, the task keeps polling and reporting progress forever. It occupies a scheduler slot and never surfaces a failure.

Operators should be able to set an optional maximum monitoring time, in seconds, through a task parameter named `pollTimeout`. Once that time passes without a final status, the task should stop monitoring, still hand back the result id, and end with a clear timeout error.

With the parameter absent, zero, negative or not a number, behaviour stays exactly as it is today.

Today the task hands `PmmEcInitServiceHelper.doEcInitialize` to a pooled thread and then sits in a `while (true)` loop. Each pass sleeps `waitTime` seconds and queries `pmm_initresult` for `progress,status` by the result id. The loop reports progress when the row exists. It breaks only when the status equals the success or fail value of `TaskStatusEnum`. Nothing else ends the loop except an exception.

So there are two ways it can run forever. If the row with `ecResultId` never shows up, the `null != result` branch is skipped every time and the loop just sleeps again. If the initialization thread dies or stalls without writing a final status, the row stays "doing". After `cycleTimes` passes 60 the interval stretches to 10 seconds, but that only slows the polling. In both cases the scheduled task never finishes and never reports a problem.

What I want is an optional upper bound on how long the task monitors. It comes from the same task parameter map that already carries `EcInitializeArgs` and `platform`. I will read it under the key `pollTimeout`, in seconds. It has to be strictly opt-in: a missing key, an empty value, a non-numeric value, zero or a negative number all mean "no limit". That way every existing schedule keeps its current unbounded behaviour. I keep the key in a private constant next to the logger. The parsing goes in a small private helper that trims the value, parses it as a long and clamps negatives to zero. On a `NumberFormatException` it logs the bad text and falls back to zero rather than failing the whole task over a typo.

I measure elapsed time with `System.currentTimeMillis()` from a start taken just before the loop. Summing `waitTime` would be simpler, but it ignores the time spent in `queryOne` and the feedback calls, so a wall-clock check is more honest. The comparison divides elapsed milliseconds by 1000 and compares against the configured seconds, instead of multiplying the timeout by 1000. A very large configured value therefore cannot overflow.

The timeout check goes at the end of each loop pass, outside the `null != result` block. That placement matters for two reasons. First, it also covers the case where the row is never found, which is the most obvious hang. Second, it comes after the success/fail check, so a poll that finds a final status always wins over the timeout. Granularity is one poll interval: with the 10-second interval in effect, the task can overshoot the limit by up to about ten seconds. I consider that acceptable for a monitoring bound and will say so in the header comment only implicitly.

When the limit trips, I set a local flag and `break` instead of throwing right there. Everything inside the `try` is caught by the generic `catch (Exception e)`. That catch rewraps it as "更新商品异常，异常原因：" plus a full stack trace, which would bury a plain timeout under an irrelevant trace. After the `try`/`catch`, if the flag is set, I send the same custom data map with `ecInitResultId` that the success path sends. The result id is the key `PmmEcInitTaskClick.complete` reads from the task data, so whoever looks at the task can still find the result record. I then throw a `KDBizException`. Its message is loaded through `ResManager.loadKDString` with a new key `PmmEcInitTask_2` in the same `scm-pmm-formplugin` resource group and formatted with `MessageFormat`, as the progress label already is. I pass the seconds as `String.valueOf` so `MessageFormat` does not insert digit grouping into the number.

An alternative would be to end normally on timeout, just breaking out like the success path. But the task would then look completed while the result row still says "doing". That misleads anyone reading the schedule history, so an explicit error is better. I also considered making the poll interval itself configurable, which the hard-coded 1 and 10 seconds invite. That is a different concern, though, and does not fix the hang, so I leave it alone.

One edge case worth stating: timing out stops only the monitoring. The initialization was started with `ThreadPools.executeOnce` and keeps running on its own thread. The `pmm_initresult` row will still be updated later if it ever finishes. I do not try to cancel it, because there is no handle to it here. The header comment and the "row not found" comment both describe the loop as unbounded, so I update them to mention the optional limit.

For example, say `pollTimeout` is "600" and the result row sits at status "doing" indefinitely. Today the task reports "…初始化运行中,监控次数：0", "…1" and so on. It polls about once a second until `cycleTimes` exceeds 60, then every 10 seconds, and never stops. With the change, the same progress messages appear until about 600 seconds have elapsed since the loop began. The next end-of-pass check then sees the limit reached, sends `ecInitResultId` as custom data, and fails the task with "电商初始化监控超时，已等待600秒，初始化结果仍未结束。". With `pollTimeout` absent or set to "abc", the helper returns 0, the check is skipped on every pass, and the behaviour is identical to today.

A test should pin down four things. A result that turns success within the limit ends normally without a timeout error. A row that never appears, with a short timeout, ends with the timeout `KDBizException` rather than the wrapped "更新商品异常" message, and still feeds back the result id. A missing, zero, negative or non-numeric parameter never triggers the timeout. A final status found on the same poll where the limit is reached is treated as completion, not as a timeout.

@@ -3,7 +3,9 @@
  * from the task parameters and starts PmmEcInitServiceHelper.doEcInitialize on a pooled thread. It
  * then polls the pmm_initresult record with the args' result id and reports that record's progress
  * to the task framework. When the record's status becomes success or fail, it sends the result id
- * as custom data and ends.
+ * as custom data and ends. An optional "pollTimeout" task parameter (seconds) bounds the
+ * monitoring: once it passes without a final status, the result id is still sent as custom data
+ * and the task fails with a timeout error. Without it the task waits indefinitely.
  */
 package kd.scm.pmm.formplugin.task;
 
@@ -39,6 +41,9 @@
 
     private static final Log log = LogFactory.getLog(PmmEcInitTask.class);
 
+    /** 监控超时时间参数（秒），未配置或不大于0时不限制 */
+    private static final String PARAM_POLL_TIMEOUT = "pollTimeout";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -59,11 +64,14 @@
         // "doing", it becomes 10, so polls 0 to 61 run about one second apart.
         int waitTime = 1;
         int cycleTimes = 0;
+        long pollTimeoutSeconds = getPollTimeoutSeconds(map);
+        long startTime = System.currentTimeMillis();
+        boolean timedOut = false;
         try {
             while (true) {
                 Thread.sleep(waitTime * 1000);
                 // If the row is not found yet, the loop sleeps again without reporting progress or
-                // counting the cycle.
+                // counting the cycle; the optional monitoring timeout still applies.
                 DynamicObject result = QueryServiceHelper.queryOne("pmm_initresult", "progress,status", new QFilter[] {filter});
                 if (null != result) {
                     String status = result.getString("status");
@@ -88,6 +96,10 @@
                     feedbackProgress(result.getInt("progress"), name + cycleTimes, customData);
                     cycleTimes++;
                 }
+                if (pollTimeoutSeconds > 0 && (System.currentTimeMillis() - startTime) / 1000 >= pollTimeoutSeconds) {
+                    timedOut = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any failure in the loop is rethrown as a KDBizException with the stack trace
@@ -95,6 +107,35 @@
             String msg = ResManager.loadKDString("更新商品异常，异常原因：", "PmmEcInitTask_1", "scm-pmm-formplugin");
             throw new KDBizException(msg + ExceptionUtil.getStackTrace(e));
         }
+        if (timedOut) {
+            Map<String, Object> data = new HashMap<>(4);
+            data.put("ecInitResultId", ecResultId);
+            feedbackCustomdata(data);
+            String msg = MessageFormat.format(ResManager.loadKDString("电商初始化监控超时，已等待{0}秒，初始化结果仍未结束。", "PmmEcInitTask_2", "scm-pmm-formplugin"),
+                    String.valueOf(pollTimeoutSeconds));
+            log.info("kd.scm.pmm.formplugin.PmmEcInitTask execute timeout, ecInitResultId: " + ecResultId);
+            throw new KDBizException(msg);
+        }
         log.info("kd.scm.pmm.formplugin.PmmEcInitTask execute end ---------");
     }
+
+    /**
+     * 读取监控超时时间（秒），未配置、非数字或不大于0时返回0，表示不限制
+     */
+    private long getPollTimeoutSeconds(Map<String, Object> map) {
+        Object value = map.get(PARAM_POLL_TIMEOUT);
+        if (null == value) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(text), 0L);
+        } catch (NumberFormatException e) {
+            log.info("kd.scm.pmm.formplugin.PmmEcInitTask invalid pollTimeout: " + text);
+            return 0L;
+        }
+    }
 }
